Passing a primitive array such as an int[] or double[] as the data for a JS call fails with a ClassCastException, although an Object[] is accepted and spread into one argument per element. Callers with plain numeric or boolean data must box it by hand first, and nothing in the signature warns them. Any array should be spread the same way whatever its element type, in the plain form, the native map form and through serialize. Null, object arrays and single values must give what they give today, and the varargs form keeps treating each passed value as one argument.

Both toJSArgs and toJSArgsWithNativeMap take a plain Object and decide by shape. Null gives an empty JSONArray, an array is spread, and anything else is wrapped as a single argument. The trouble is in the middle rule. The test is data.getClass().isArray(), which is true for every array, but the branch then casts to Object[], which only works for arrays of references. An int[] passes the test and dies on the cast.

With present lines, toJSArgs(new Object[]{"a", 1}) casts cleanly and hands two elements to Arguments.getJSArgs. By contrast, toJSArgs(new int[]{3, 4}) enters the same branch and throws a ClassCastException before Arguments is reached at all. The native map variant has the same test and the same cast, so it fails identically. serialize delegates to toJSArgs, so a caller working through the Serializer interface hits it too. The parameter type is Object, so the compiler cannot warn anyone.

The smallest repair would be to change the test to instanceof Object[] and let primitive arrays fall through to the single-argument wrap. That avoids the cast, but it makes int[] and Integer[] mean different things: two arguments for one, one argument for the other. It would also pass a raw int[] on to Arguments, and I would have to check what that does with it. Spreading is the rule already stated for arrays here, so primitive arrays should follow it as well.

I put the decision in one private method, toArgumentArray, which takes a non-null value and returns the Object[] of arguments it stands for. Both static methods then keep their own null check and differ only in which Arguments helper receives that array. Today the array rule is written out twice, which is how the same faulty cast came to sit in two places. Fixing each copy separately would work, but leave two loops to keep in step.

Inside the helper the order of the checks matters. instanceof Object[] comes first and returns the very array that was passed, so String[], Integer[] and Object[] reach Arguments as the same instance as today, with no copying. A value that is not an array comes next and is wrapped in a one-element array, again as today. Whatever remains can only be a primitive array, and that is the single case that used to throw.

For that last case I use java.lang.reflect.Array, with getLength and get, instead of eight typed loops. Array.get boxes each element to its natural wrapper, so the same code covers int, long, double, boolean and the rest. With the new lines, toJSArgs(new int[]{3, 4}) builds an Object[] holding Integer 3 and Integer 4 and passes it on, exactly what a caller gets by boxing by hand. The reflective access costs a little per element, which is probably fine for argument lists, as these tend to be short.

I considered normalising the elements, for example turning a char into a String or a float into a Double. I decide against it, because a lone 'x' passed to toJSArgs is already boxed to a Character and wrapped as it stands, and an element of a char[] should mean the same thing as that lone value. Widening a float would also alter how its digits print. Whether Arguments is equally happy with Byte, Short and Character still has to be checked, but that question exists today for single values too.

The edges follow from the same rule. An empty int[] gives a zero-length Object[], the same input that an empty object array provides. An int[][] is itself an Object[], so its rows are passed through as elements just as they are now; I spread only the outer level. Null never reaches the helper, because both callers return an empty JSONArray first. A byte[] becomes one argument per byte, which is unwieldy for a large buffer but consistent, and until now it only threw.

varargsToJSArgs keeps its behaviour. When someone writes varargsToJSArgs(new int[]{3, 4}), Java wraps the int[] as the only element of the varargs array, so the method sees one argument. Flattening that would be wrong for a method whose caller lists the arguments explicitly. Because the two entry points now differ visibly for the same input, I state this in the comment there.

The helper has no redirect check of its own. Each check carries a numeric id, and making one up by hand could clash with whatever assigns them. The public methods that call it keep their checks ahead of it, so a redirect can still replace the whole result. The top comment says every method checks the redirect field, which would stop being true, so it has to speak of the public methods only, and it should also mention the wider array rule.

A test should pin that an int[]{3, 4} and an Object[]{3, 4} give equal lists from toJSArgs, that the native map variant agrees with itself in the same way, and that serialize accepts a primitive array. An empty double[] should give an empty list. Beside those, null, a String[] and a lone "a" should keep their present results. The only difference a caller can notice is that a primitive array no longer raises a ClassCastException, so code that relied on catching it would see arguments instead, which I consider unlikely.

@@ -1,9 +1,10 @@
 /*
  * Turns Java values into JSONArray argument lists for JS calls, using the shared Arguments
  * helpers. One lazily created instance serves the Serializer interface, while the static helpers
- * can be called directly. Each method first checks the patch redirect field; when a redirect is
- * installed and supports the call, the patched result is returned instead of running the method's
- * own body.
+ * can be called directly. toJSArgs, toJSArgsWithNativeMap and serialize spread an array of any
+ * element type, primitive ones included, into one argument per element. Each public method first
+ * checks the patch redirect field; when a redirect is installed and supports the call, the patched
+ * result is returned instead of running the method's own body.
  */
 package com.meituan.msc.modules.manager;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONArray;
+
+import java.lang.reflect.Array;
 
 public class JSArgsSerializer implements Serializer<JSONArray> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,23 +44,23 @@
         return instance;
     }
 
+    /**
+     * Builds the argument list of one JS call. Arrays are spread whatever their element type, so
+     * new int[]{3, 4} gives the same two arguments as new Object[]{3, 4}.
+     */
     @NonNull
     public static JSONArray toJSArgs(Object data) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.isSupport(new Object[]{data}, null, redirect, 5812042)) {
             return (JSONArray) PatchProxy.accessDispatch(new Object[]{data}, null, redirect, 5812042);
         }
-        // A null value becomes an empty argument list. An object array is spread into one argument
-        // per element, and any other value becomes a single argument. For example, new
-        // Object[]{"a", 1} gives two arguments, while "a" alone gives one.
+        // A null value becomes an empty argument list. toArgumentArray decides how any other value
+        // maps to arguments.
         if (data == null) {
             return new JSONArray();
         }
 
-        if (data.getClass().isArray()) {
-            return Arguments.getJSArgs((Object[]) data);
-        }
-        return Arguments.getJSArgs(new Object[]{data});
+        return Arguments.getJSArgs(toArgumentArray(data));
     }
 
     @NonNull
@@ -72,10 +75,7 @@
 
         // Same null and array rules as toJSArgs, but the list is built with
         // getJSArgsContainNativeMap.
-        if (data.getClass().isArray()) {
-            return Arguments.getJSArgsContainNativeMap((Object[]) data);
-        }
-        return Arguments.getJSArgsContainNativeMap(new Object[]{data});
+        return Arguments.getJSArgsContainNativeMap(toArgumentArray(data));
     }
 
     @NonNull
@@ -85,6 +85,8 @@
             return (JSONArray) PatchProxy.accessDispatch(new Object[]{data}, null, redirect, 12854463);
         }
         // There is no null check here: the varargs array goes straight to Arguments.getJSArgs.
+        // A primitive array passed as the only value is one element of that array, so unlike in
+        // toJSArgs it is not spread.
         return Arguments.getJSArgs(data);
     }
 
@@ -97,4 +99,29 @@
         // Uses the same null and array handling as toJSArgs.
         return toJSArgs(data);
     }
+
+    /**
+     * Turns a non-null value into the arguments it stands for. An array gives one argument per
+     * element, and any other value gives a single argument. For example, new Object[]{"a", 1} and
+     * new int[]{3, 4} give two arguments each, while "a" alone gives one. Only the outermost array
+     * is spread.
+     */
+    @NonNull
+    private static Object[] toArgumentArray(@NonNull Object data) {
+        if (data instanceof Object[]) {
+            return (Object[]) data;
+        }
+        if (!data.getClass().isArray()) {
+            return new Object[]{data};
+        }
+
+        // Only primitive arrays are left. They cannot be cast to Object[], so their elements are
+        // boxed one by one, to the same type each would have if it were passed alone.
+        int length = Array.getLength(data);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(data, i);
+        }
+        return boxed;
+    }
 }
